On a TV, two menu rows can look selected at once. The row at `selectedPosition` keeps its highlight while the user moves focus to another row, and that row is highlighted too. Once focus leaves the menu, the highlight is back on the old row alone, so the user's place is lost. Please add an opt-in setting on `MenuAdapter` that makes the selection move with focus, so that only the last focused row stays highlighted. It must be off by default, and existing screens should behave exactly as they do today.

The highlight of a row comes from `rootLayout.isSelected`, and two things write it. The bind sets it to `position == selectedPosition`, and the focus listener sets it to `focus || position == selectedPosition`. The listener reads `selectedPosition` but never changes it, so focus only adds a temporary highlight on top of the permanent one. That is the cause of the double highlight, and also the reason why the menu forgets where the user was.

Take `selectedPosition` at 0 and let focus move from row 0 to row 3. Row 0 loses focus, evaluates `false || 0 == 0` and stays selected. Row 3 gains focus, evaluates `true || 3 == 0` and becomes selected as well. When focus then leaves the menu, row 3 evaluates `false || 3 == 0` and is cleared, which leaves row 0 highlighted. With the new setting on, row 3 gaining focus changes `selectedPosition` from 0 to 3 and row 0 is refreshed to `0 == 3`, so it is cleared. When focus leaves the menu, row 3 evaluates `false || 3 == 3` and keeps its highlight.

I make the setting a mutable property next to `selectedPosition`, not a constructor parameter. `DashboardActivity` passes its four arguments by position, with the selection handler last. A parameter in front of the handler would break that call, and one behind it would break any caller that passes the handler as a trailing lambda. A property that starts as false avoids both problems. It is read when focus arrives, so it can also be switched at any time without rebinding the rows.

Changing `selectedPosition` alone is not enough, because the row that was selected before has already handled its loss of focus. At that moment `selectedPosition` still pointed at it, so it kept its highlight, and nothing else would tell it to redraw. The adapter therefore has to notify the previous position. I could look up the old holder and clear its flag directly, but that misses a row that has scrolled off and sits in the view cache, which can return without a new bind. `notifyItemChanged` covers that case too.

A plain `notifyItemChanged` would repeat the whole bind, with background, icon, name and badge, and the default item animator could cross-fade the row on every step of the remote. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only `isSelected` is updated. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind. The partial update also checks `isFocused`, so it applies the same rule as the focus listener and cannot remove the highlight from a row that holds focus.

Timing needs care. Focus can change while the `RecyclerView` is computing a layout, for example when a focused child is removed, and notifying the adapter at that point throws an `IllegalStateException`. I therefore post the notification through the row that gained focus. `selectedPosition` itself changes at once, so the listener's own assignment already sees the new value, and the old row is cleared shortly afterwards.

Two smaller cases remain. If the focused row is already at `selectedPosition`, nothing is notified. `selectedPosition` is also a public `var`, so a caller could have set it to a value such as -1 to mean no selection, and I only notify the previous position when it lies within `menuButtons`. `ItemClickListener` receives the adapter and probably updates the selection itself on a click. That should fit with this change, because both work on the same property, but it still has to be checked.

A test should pin down both modes. With the setting off, focusing row 3 must leave `selectedPosition` at 0 and row 0 highlighted. With it on, the same step must give 3, and once the posted work has run, only row 3 may be selected, even after it loses focus. A further case should move focus during a layout pass and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists menu buttons in a RecyclerView with a TV or mobile look chosen by isTv. Each bind sets the
  * background, tinted icon, name and lock badge, marks the row at selectedPosition as selected, and
- * hands clicks to ItemClickListener with the item, holder, adapter and position.
+ * hands clicks to ItemClickListener with the item, holder, adapter and position. With
+ * selectionFollowsFocus on, a row that gains focus also becomes the selected one.
  */
 package ui.adapter
 
@@ -30,6 +31,13 @@
      * Starts at 0, so the first row shows as selected before any change.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, a row that gains focus becomes the one at selectedPosition, so it stays
+     * highlighted after focus leaves the menu. When false, focus only highlights a row for as long
+     * as it is focused.
+     */
+    var selectionFollowsFocus = false
 
     override fun getItemCount() = menuButtons.size
 
@@ -64,12 +72,41 @@
         viewHolder.binding.rootLayout.isSelected = position == selectedPosition
         // Clicks go through rootLayout, while selection and focus use rootLayout.
         viewHolder.binding.rootLayout.setOnClickListener(ItemClickListener(item, viewHolder, this, position, 2))
-        // Losing focus clears the highlight unless this row is at selectedPosition; e.g. row 3
-        // losing focus while selectedPosition is 0 becomes unselected. position is the one
-        // captured at bind.
-        viewHolder.binding.rootLayout.setOnFocusChangeListener { _, focus ->
+        // Gaining focus moves the selection here if selectionFollowsFocus is on. Losing focus
+        // clears the highlight unless this row is at selectedPosition; e.g. row 3 losing focus
+        // while selectedPosition is 0 becomes unselected. position is the one captured at bind.
+        viewHolder.binding.rootLayout.setOnFocusChangeListener { view, focus ->
+            if (focus && selectionFollowsFocus) moveSelection(view, position)
             viewHolder.binding.rootLayout.isSelected = focus || position == selectedPosition
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the rest of the row is left as it is.
+        val rootLayout = (holder as MenuViewHolder).binding.rootLayout
+        rootLayout.isSelected = rootLayout.isFocused || position == selectedPosition
+    }
+
+    private fun moveSelection(focusedView: View, position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // Focus can change during a layout pass, when the adapter must not be notified, so the
+        // old row is refreshed afterwards.
+        focusedView.post {
+            if (previous in menuButtons.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an update that touches only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class MenuViewHolder(val binding: DashRowBinding) :
